The unit selection screen lets users fire several uploads at once. Tapping a row again, or tapping the other row, before the server answers sends another request. Each success opens the personal screen again. With mixed taps, the units stored on the server may not match what the app keeps locally. Nothing on screen shows which unit was chosen or that an upload is running. A rotation also loses the choice. The screen should accept one choice at a time, show the chosen row while saving, and allow a retry after a failure. Replies arriving after the screen is gone should not navigate.

Right now `onClick` calls `paramSets.setUnits(...)` and then `setParams()` on every tap of either row. Nothing stops a second tap from doing the same while the first request is still pending. `setParams` reads the user id, calls `accountApi.setParams`, and passes an anonymous Callback whose `success` hands `paramSets` to `MFUserManager` and calls `forwardActivity(ActivityPersonal.class)`. Two taps mean two requests and two successes, so the personal screen is probably opened twice. The class comment promises only that a failure leaves the user on the screen to retry. It says nothing that prevents concurrent uploads.

Mixed taps are worse than double taps. `paramSets` is created once in `initView` and shared by every request. Suppose the user taps imperial, then metric before the first reply arrives. The first request goes out with units "2" and the second with units "1". Both success callbacks hand the same entity to `MFUserManager`, and it now holds units 1. The server, though, stores whichever request it handled last, and that may well be the imperial one. So the client and server can disagree about the unit system the user picked. Under the new code the first tap puts the screen into a requesting state. The metric tap returns early, only one request with units "2" is sent, and `MFUserManager` gets that same entity.

I want the state to be visible and not only held in a boolean. While the upload runs I disable both `LinearLayout` rows with `setEnabled(false)`. That stops further clicks at the view level and lets the layout's drawables show a disabled look if they define one. I also mark the tapped row with `setSelected(true)` and clear the other. The rows probably use state-list backgrounds, and selection then highlights the choice. If they do not, nothing breaks. I keep a `requesting` flag as well, because `onClick` should also ignore a tap that slips through before the disabled state takes effect. Only one method both stores the flag and flips `enabled` on both rows, so the two cannot drift apart.

I considered keeping the unit only in `paramSets` and reading it back with `getUnits()`. The file only ever concatenates that getter into a string, so I do not want to rely on its exact type. I also need a clear "nothing chosen yet" value for the selection display and for restoring state. So the screen keeps its own `selectedUnits` int, with 0 meaning nothing chosen. I name the two existing magic numbers as constants, metric 1 and imperial 2, and keep the Chinese comments next to them. The values sent to the server stay exactly 1 and 2, so the request format does not change.

The click handling moves into one method that takes the unit. It returns early while a request is pending. Otherwise it records the unit, calls `paramSets.setUnits`, refreshes the row selection and calls `setParams()`. `setParams` turns requesting on right after reading the user id and before the API call. The comment there, about fields other than units keeping their defaults, stays true.

On success the entity still goes to `MFUserManager` in every case, since the server has accepted it and the singleton should reflect that. The rows are then re-enabled before `forwardActivity`. I cannot tell from here whether `forwardActivity` finishes this screen. If it does not and the user comes back, the rows must be usable again. On failure the rows are re-enabled and the existing `network_anomaly` toast still appears, so retrying works as the class comment describes. The selection highlight stays on the failed choice as a reminder of what was attempted.

Retrofit delivers callbacks after the activity may already be gone, for example after a back press or a configuration change. Calling `forwardActivity` from a destroyed instance would start the next screen from a dead context. I add an `onDestroy` override that sets a `destroyed` flag before calling super. Both callbacks check it: success still updates `MFUserManager` but does not navigate, and failure does nothing. `isFinishing()` would not be enough here, because during a rotation the old instance is destroyed without finishing.

The chosen unit should survive recreation, so I save `selectedUnits` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than anything in `initView` because it runs after `onCreate`. By then the base class has probably already run `findView` and `initView`, so both layouts exist. The restore accepts only 1 or 2 and then only refreshes the highlight. It does not start a new request, because the user should confirm by tapping. If a request was in flight during a rotation, the old instance's reply is ignored. The new instance then starts enabled, and a new tap simply re-sends the same parameters, which is harmless.

The class comment needs extending. It should mention the selected-row marking, the disabled rows while uploading, retaining the choice across recreation and ignoring late replies. It no longer describes the whole behaviour otherwise. Adding `android.os.Bundle` is the only new import. Nothing public changes. The login and registration screens still launch this activity with a plain intent and no extras, and that keeps working because the saved state is only read from the framework's own bundle.

One edge case is a tap on the already selected row after a failure. It is allowed, since requesting was cleared, and it resends with the same units. Another is a tap on the other row after a failure, which switches the highlight and sends the new unit. Both match the current retry behaviour, with the extra guarantee that only one request is outstanding at a time.

A test should click imperial twice in a row with a stubbed `AccountApi` that never answers. It should check that `setParams` is invoked once and that both rows report `isEnabled()` false. Completing the callback with success should then lead to exactly one forward and re-enabled rows. Completing with failure should re-enable the rows and keep `isSelected()` on the imperial row. A recreation test should check that selecting metric, saving and restoring leaves the metric row selected without a second upload. A test that calls `onDestroy` before delivering success should check that the parameters reach `MFUserManager` and that no navigation happens.

@@ -2,10 +2,14 @@
  * Unit selection screen shown after registration. Tapping the imperial or metric row sets units to
  * 2 or 1 on a ParamSetsInfoEntity and uploads the whole parameter set for the stored user. Only
  * after the request succeeds is the entity handed to MFUserManager and ActivityPersonal opened, so
- * a failed upload leaves the user on this screen to try again.
+ * a failed upload leaves the user on this screen to try again. The tapped row is marked selected
+ * and both rows are disabled while the upload is in flight, so further taps cannot send a second
+ * request or open ActivityPersonal twice; a failure re-enables them. The chosen row survives
+ * recreation of the screen, and a reply arriving after the screen is destroyed does not navigate.
  */
 package com.brirevel.moofit.module.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,8 +36,18 @@
 public class MFSeleteUnitActivity extends MFBaseActivity {
     private LinearLayout imperial_layout;
     private LinearLayout metric_layout;
+    private static final int UNITS_METRIC = 1;   // 公制
+    private static final int UNITS_IMPERIAL = 2; // 英制
+    private static final String STATE_SELECTED_UNITS = "selected_units";
+
     private ParamSetsInfoEntity paramSets;
     private AccountApi accountApi;
+    /** Unit of the row last tapped, 0 while nothing has been chosen. */
+    private int selectedUnits;
+    /** True while setParams waits for the server. */
+    private boolean requesting;
+    /** Set in onDestroy so a late reply does not navigate from a dead screen. */
+    private boolean destroyed;
 
     @Override
     protected void initialize(MFBassTitleModel titleModel, int layoutResID, int titleID) {
@@ -70,14 +84,36 @@
         switch(v.getId())
         {
             case R.id.selete_unit_act_imperial_layout:
-                paramSets.setUnits(2);   // 英制
-                setParams();
+                selectUnits(UNITS_IMPERIAL);   // 英制
                 break;
             case R.id.selete_unit_act_metric_layout:
-                paramSets.setUnits(1); // 公制
-                setParams();
+                selectUnits(UNITS_METRIC); // 公制
                 break;
         }
+    }
+
+    /**
+     * 选中单位并上传，上传过程中忽略再次点击
+     */
+    private void selectUnits(int units) {
+        if (requesting) {
+            return;
+        }
+        selectedUnits = units;
+        paramSets.setUnits(units);
+        updateSelection();
+        setParams();
+    }
+
+    private void updateSelection() {
+        imperial_layout.setSelected(selectedUnits == UNITS_IMPERIAL);
+        metric_layout.setSelected(selectedUnits == UNITS_METRIC);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        imperial_layout.setEnabled(!requesting);
+        metric_layout.setEnabled(!requesting);
     }
 
     /**
@@ -87,6 +123,7 @@
         // Reads the id that ActivityRegist saved on successful registration; every field except
         // units keeps whatever a new ParamSetsInfoEntity holds by default.
         int userId = SharedPreUtils.getInstance(this).getUserId();
+        setRequesting(true);
         accountApi.setParams(String.valueOf(userId), Encryption.getApiToken(), ""
                 + paramSets.getWalkGoal(), "" + paramSets.getHeartRateSound(),
                 "" + paramSets.getHeartRate(), paramSets.getNormalStart(),
@@ -95,13 +132,43 @@
                     @Override
                     public void success(CommonResultInfo forResultInfor, Response response) {
                         MFUserManager.getInstance().setParamSetsInfo(paramSets);
+                        if (destroyed) {
+                            return;
+                        }
+                        setRequesting(false);
                         MFSeleteUnitActivity.this.forwardActivity(ActivityPersonal.class);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        if (destroyed) {
+                            return;
+                        }
+                        setRequesting(false);
                         ToastUtils.showToast(getString(R.string.network_anomaly));
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNITS, selectedUnits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int units = savedInstanceState.getInt(STATE_SELECTED_UNITS, 0);
+        if (units == UNITS_IMPERIAL || units == UNITS_METRIC) {
+            selectedUnits = units;
+            updateSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
